In the order book list, the separator between the sell and buy sides and any level that has no price still accept taps. The row views are marked disabled, but the list itself is told that every row is enabled, so a tap there is delivered as if a real price had been picked. Only rows that carry a price should be selectable, and only while the adapter is enabled as a whole. A missing price should count the same as an empty one. Dividers next to unselectable rows may follow the platform's usual treatment. Level order, texts and colours stay as they are.

The adapter has two separate ideas of whether a row can be used, and they disagree. In getView a row at position 5, or one whose price is the empty string, gets setEnabled(false) and setClickable(false) on its view. isEnabled, on the other hand, never looks at its position argument and returns the shared enabled flag for every row. The existing comment in getView even says that the view marking happens separately from isEnabled.

That matters because of how an Android list handles touches. The list asks the adapter's isEnabled for the touched position before it treats the touch as an item click. The enabled state of the row view is not what decides whether the item click is delivered. So the two calls in getView change the state of the view, but they do not keep the list from reporting a click on that row.

Take a book where only two buy levels are quoted. The header comment says the lists are padded to five entries, so positions 8, 9 and 10 map to buyLevels indexes 2, 3 and 4, which are padded levels and probably have an empty price. With the flag on, isEnabled(8) returns true today, and so does isEnabled(5) for the separator. A tap on either is a valid item click as far as the list is concerned.

The fragment that owns the adapter reads the chosen level back through getLevel(i). For a padded row that gives it a level with no usable price, and for the separator it gives emptyLevel. I expect it uses that price to fill an order form, though what it does with a blank one still has to be checked. Whatever it does, the adapter should not offer a row that has nothing to select.

The right place for the rule is isEnabled, since that is the question the list actually asks. I could instead leave the adapter alone and have the click handler ignore blank levels. That would let the list go on giving pressed feedback for rows that do nothing, and every user of the adapter would have to repeat the check. The adapter already knows which rows are blank, because getView tests for it.

I want one predicate behind both answers, so the view state and the adapter state cannot drift apart again. A private isQuoted(position) returns false for the separator and otherwise checks the price of the level that getLevel returns. getView uses it to decide whether to disable the view, and isEnabled uses it once the shared flag has passed. The separator is tested explicitly, so the result does not hinge on what price emptyLevel happens to hold.

The present check is "".equals(level.price), which is false when price is null. A level with a null price is therefore left enabled in getView as well. Whether a new PriceLevel starts with null or an empty string is not something I want this adapter to depend on, so isQuoted treats null, empty and whitespace-only prices alike. I stop there: a price such as "0.00" is still text that is present, and deciding that it means no quote would be a market rule nobody has asked for.

With the new code the example comes out as intended. isEnabled(8) finds a blank price and returns false, and isEnabled(5) returns false before any price is read. If the best bid is "10.20", isEnabled(6) still returns true, because position 6 maps to buyLevels index 0 and that price is not blank. After setEnabled(false) all three return false, and the shared flag still wins as it does today.

Now that isEnabled reads a level, it also has to be careful about positions. Today it answers for any integer without touching the lists. Passing -1 on to getLevel would ask sellLevels for index 5, which normally does not exist, so a harmless query could turn into an exception. I check the position against zero and getCount() first and answer false outside that range, since no such row can be clicked.

There is also a dependence on the lists being padded. getLevel already needs five entries on each side, and the header says initLevels must run whenever the lists change. isEnabled now shares that need, so a caller that shrinks a list without going through updateLevels could hit an index error on touch rather than only when a row is drawn. The fragment passes new data through updateLevels, so I see no reason to add a second layer of guarding here.

BaseAdapter has a companion method, areAllItemsEnabled, which returns true unless overridden. By the platform's contract true means there are no separators, and the list uses it to skip looking for unselectable rows when focus moves by keys. This adapter always has a separator, so the honest answer is false. The contract also warns that a value which changes over time may not be picked up, so a constant false is better than something computed from the current book.

That answer has one visible side effect. With areAllItemsEnabled returning false, a ListView can leave out the divider lines beside rows that are not enabled. Around the separator that is the standard treatment, and around blank levels it is acceptable. Keeping the inherited true just to preserve those lines would leave key navigation able to land on rows that cannot be used.

The number 5 stands for the separator in both getLevel and getView, and the new predicate needs it too. I give it a name, SEPARATOR_POSITION, and use that in all three, so the row that is mapped to emptyLevel is by construction the row that is drawn as a divider and refused as a click. The mapping itself does not move: position 0 still gives sellLevels index 4, position 4 gives index 0, and position 6 gives buyLevels index 0. The comments on the flag and the header also need rewording, and setEnabled, which has none, needs one, because enabling the adapter no longer makes every row clickable.

A test should build the adapter with two priced bids and one priced ask, then check isEnabled for all eleven positions: only 4, 6 and 7 should be true. After setEnabled(false) none should be, and after setEnabled(true) the same three should come back. I would add a level whose price is null and one holding only spaces, the positions -1 and 11, and a check that areAllItemsEnabled is false. Finally, after updateLevels supplies a third priced bid, position 8 should become enabled, which pins down that the answer follows the current data.

@@ -3,7 +3,8 @@
  * separator row, then five buy levels from the first to the fifth. initLevels pads both lists to
  * five entries and titles them. It must run whenever the lists change, because getLevel indexes
  * five entries of each. Each price is coloured by comparing it with the reference price, and
- * clickability at the adapter level is governed by one flag shared by all rows.
+ * a row can be clicked only while the shared enabled flag is on and the row carries a price. The
+ * separator row and levels without a price are therefore never clickable.
  */
 package com.ixnelia.gmm.ui.adapter;
 
@@ -26,6 +27,11 @@
  *
  */
 public class PriceLevelAdapter extends BaseAdapter {
+	/**
+	 * Position of the separator row. Sell levels lie above it and buy levels below it.
+	 */
+	private static final int SEPARATOR_POSITION = 5;
+
 	private ArrayList<PriceLevel> buyLevels;  //买档列表
 	private ArrayList<PriceLevel> sellLevels;  //卖档列表
 	/**
@@ -35,7 +41,7 @@
 	private String referencePrice;  //参考价格
 	private LayoutInflater inflater;
 	private Context context;
-	private boolean enabled = true;  //此行是否可用
+	private boolean enabled = true;  //整个列表是否可用，单行是否可点击见isEnabled
 	
 	public PriceLevelAdapter(Context context, 
 			ArrayList<PriceLevel> buyLevels, 
@@ -74,12 +80,12 @@
 	public PriceLevel getLevel(int position) {
 		// Position 0 maps to sellLevels index 4 and position 4 to index 0, so the fifth sell level
 		// is on top. Positions 6 to 10 map to buyLevels indexes 0 to 4.
-		if(position < 5) {  //卖
-			return this.sellLevels.get(4 - position);
-		} else if(position == 5){
+		if(position < SEPARATOR_POSITION) {  //卖
+			return this.sellLevels.get(SEPARATOR_POSITION - 1 - position);
+		} else if(position == SEPARATOR_POSITION){
 			return emptyLevel;
-		} else if(position > 5) {
-			return this.buyLevels.get(position - 6);
+		} else if(position > SEPARATOR_POSITION) {
+			return this.buyLevels.get(position - SEPARATOR_POSITION - 1);
 		}
 
 		return null;
@@ -118,15 +124,16 @@
 				tvPrice.setTextColor(Color.BLACK);
 			}
 		}catch (Exception ex){}
-		if(position == 5) {  //买卖档之间的分隔行
+		if(position == SEPARATOR_POSITION) {  //买卖档之间的分隔行
 			divide.setVisibility(View.VISIBLE);
 			view.setBackgroundColor(this.context.getResources().getColor(R.color.trade_comm_content_bg));
 		} else {
 			divide.setVisibility(View.GONE);
 		}
 		// Rows without a price and the separator row are marked disabled and not clickable on the
-		// view itself, separately from isEnabled.
-		if("".equals(level.price)||position == 5){
+		// view itself. This alone does not stop the list from reporting an item click, so isEnabled
+		// applies the same isQuoted test.
+		if(!this.isQuoted(position)){
 			view.setEnabled(false);
 			view.setClickable(false);
 		}
@@ -135,17 +142,44 @@
 	}
 
 	/**
-	 * 此行是否可用
+	 * 此行是否可用：整个列表可用，并且此行有报价时才可点击
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Ignores position, so every row reports the same shared flag.
-		if(enabled)
-			return true;
-		else
+		// The shared flag switches off every row at once.
+		if(!enabled)
 			return false;
+		// getLevel would index outside the lists for a position that is not a row.
+		if(position < 0 || position >= this.getCount())
+			return false;
+
+		return this.isQuoted(position);
+	}
+
+	/**
+	 * 列表中始终有分隔行，因此不是所有行都可用
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Constant on purpose: the list may not notice a value that changes over time.
+		return false;
+	}
+
+	/**
+	 * 此行是否有报价，分隔行始终没有报价
+	 */
+	private boolean isQuoted(int position) {
+		if(position == SEPARATOR_POSITION)
+			return false;
+
+		// A null price counts as missing, the same as an empty or whitespace-only one.
+		String price = this.getLevel(position).price;
+		return price != null && price.trim().length() > 0;
 	}
 	
+	/**
+	 * 设置整个列表是否可用。设为true时，分隔行和没有报价的行仍然不可点击
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
